When a page of the single sign-on flow fails to load, for instance because the phone is briefly offline, the user is left on the web view's bare error page. The only way on is to go back to the login screen and start again. Please ask the user, once such a page has failed, whether to try again or return to the login screen. Trying again should start the provider's sign-in from its first page, and Back should not lead into the failed attempt afterwards. If the login answer has already arrived, nothing should be asked.

The web view client here overrides only `onPageFinished`, and all it does beyond the super call is run `checkLoginCookie` for the finished address. Nothing listens for a load that fails. The provider's address is built and loaded a single time, at the end of the view setup, so this screen has no second attempt to offer. A dropped connection leaves the platform's error page in the web view and no word from the app about what to do next.

Two facts matter for deciding when to speak up. The platform reports a failed page through `onReceivedError`, and as a rule it then still reports the same page as finished. The login answer travels in a cookie, and a cookie can be set by a redirect whose target never loads. A failed page is therefore not proof of a failed sign-in, and asking straight from the error callback could interrupt a login that has in fact succeeded.

So I let the error callback only remember the failure in `loadFailed` and take the decision in `onPageFinished`, after the cookie has been looked at. If the page failed and `answered` is still false, the user is asked. If the answer has come, nothing appears and the login service goes on as it does now. The flag is cleared at the end of every finished page, so a second finish report for the same failure does not ask twice, and a later good page does not inherit an old failure.

I considered clearing the flag in `onPageStarted`, which looks tidier, but I am not sure that the start of a failing page is always reported before its error. If the order were reversed, the failure would be wiped before anyone read it. Clearing it where it is consumed does not depend on that order. The approach does rely on the finish report following the error report, and that deserves a check on a real device as well as in a unit test.

There are two forms of `onReceivedError`. The newer one receives a request object and also fires for images, scripts and frames, so it would need a main-frame test, and older platform versions never call it. The older form, with an error code and a failing address, is deprecated, but the newer one's default implementation forwards to it for the main frame only. That is exactly the event I want: a missing logo on the provider's page must not bring up a question. I take the older form and suppress the deprecation warning on that one method.

For the second attempt, the obvious candidate is `reload()` on the web view. That repeats whatever page failed, which in the middle of a sign-in is often a form post or a one-time request that the provider may refuse to see again. Starting from the first page is the dependable choice, and it is what the user gets today by the longer route through the login screen. The address building therefore moves into `openProviderPage`, used both for the first load and for a retry, so `autoLoginInfo` is appended in the same way each time. The first load keeps the same address as before.

Starting over has a side effect on Back. `onBackPressed` asks `canGoBack()` first and walks the web view's own history, so after a retry the user could step back into the abandoned attempt, including the page that failed. Calling `clearHistory()` right at the retry does not help, because it keeps the current entry, which at that moment is the failed page. I set `restarted` when the user chooses to try again and clear the history when the next page finishes. From there Back behaves as it does after a fresh start.

Take a phone with no connection. The error callback arrives with, say, `ERROR_HOST_LOOKUP`, and then the page is reported finished with no login cookie set. Under the present lines the error is ignored, `checkLoginCookie` finds nothing to hand on, and the error page stays. Under the new ones `loadFailed` is true and `answered` is false, so the question appears. Choosing to try again loads the first address once more; if that fails too, the same question returns, and the failed attempt is gone from the history.

Now take a sign-in where `cookieName` is `saml`, the cookies for the last address are `lang=en; saml=abc`, and that last page itself does not load. Today the finish report still leads to the value `abc`, decoded from Base64, going to the login service. It still does, since the cookie check comes before the question, and with `answered` set by then the dialog is skipped. Had I asked from the error callback, this user would have seen a pointless question on top of a working login.

The dialog needs some care about the life of the screen. A page can finish after the activity has begun to close, and showing a window then can throw, so `offerRetry` returns early when the activity is finishing or destroyed. If the screen is destroyed while the question is open, `onDestroy` dismisses it so that the window does not leak. I make the dialog non-cancelable because a stray tap outside would leave the user on the error page again; both buttons lead somewhere definite, and the negative one uses the existing `openLoginPage`.

I write the texts directly in the class, which keeps the work to this one screen; if the project translates its messages, they probably belong in the string resources later. I also leave pages that arrive with an HTTP error status alone, because there the provider usually shows an explanation of its own. `FNLoginService` opens this activity with a bundle, and that needs nothing new: no extra is added and none changes its meaning.

A test should drive the web view client directly. An error followed by a finish with no cookie must show the dialog, and its positive button must load the same first address again, with `autoLoginInfo` included. An error followed by a finish with the login cookie present must show nothing. A finish without an error must show nothing either, and a second finish after a failure must not open another dialog. The negative button should lead to the login screen. It is also worth pinning that the history is cleared after the restarted page finishes and not on an ordinary first load.

@@ -1,6 +1,8 @@
 package com.android.foundation.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -18,12 +20,18 @@
  * Single sign-on page (layout activity_saml_login): opens the identity provider's page of the
  * "samlConfig" extra ({@code url}, with {@code autoLoginInfo} as its query) in a web view. When the
  * provider sets the cookie named {@code cookieName}, its value is the login answer and goes to the
- * login service ({@code authenticateSAMLUser}). Back returns to the login screen.
+ * login service ({@code authenticateSAMLUser}). Back returns to the login screen. When a page fails
+ * to load and no answer has come, the user can start over or return to the login screen.
  */
 public class FNSAMLLoginActivity extends FNActivity {
     private ActivitySamlLoginBinding binding;
     private SAMLConfig samlConfig;
     private boolean answered;
+    /** The page being loaded has failed; read and cleared when it is reported finished. */
+    private boolean loadFailed;
+    /** The user has started over; the history of the failed attempt goes with the next page. */
+    private boolean restarted;
+    private AlertDialog retryDialog;
 
     @Override
     protected void getArgs() {
@@ -54,16 +62,37 @@
         webView.getSettings().setDomStorageEnabled(true);
         CookieManager.getInstance().setAcceptCookie(true);
         webView.setWebViewClient(new WebViewClient() {
+            // this form is called for the page itself only, not for its images or scripts
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (restarted) {
+                    restarted = false;
+                    view.clearHistory();
+                }
                 checkLoginCookie(url);
+                // the answer may have come with a redirect to a page that does not load
+                if (loadFailed && !answered)
+                    offerRetry();
+                loadFailed = false;
             }
         });
+        openProviderPage();
+    }
+
+    /** Loads the first page of the identity provider. */
+    protected void openProviderPage() {
         String url = samlConfig.url;
         if (!isEmptyStr(samlConfig.autoLoginInfo))
             url = url + (url.contains("?") ? "&" : "?") + samlConfig.autoLoginInfo;
-        webView.loadUrl(url);
+        binding.webView.loadUrl(url);
     }
 
     /** Hands the value of the login cookie, once set for the page, to the login service (once). */
@@ -79,6 +108,29 @@
         }
         // the provider answers Base64 JSON; the login service reads the JSON
         FNLoginServiceFactory.factory().authenticateSAMLUser(com.android.foundation.util.FNUtil.decodeStringFromBase64(value), true);
+    }
+
+    /** Asks, after a page failed to load, whether to start the sign-in over or to leave it. */
+    protected void offerRetry() {
+        if (isFinishing() || isDestroyed())
+            return;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    restarted = true;
+                    openProviderPage();
+                } else {
+                    openLoginPage();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The sign-in page could not be loaded.")
+                .setPositiveButton("Try again", listener)
+                .setNegativeButton("Back to login", listener)
+                .setCancelable(false)
+                .show();
     }
 
     /** The value of the cookie with that name in a "a=1; b=2" cookie string, or null. */
@@ -100,6 +152,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (binding.webView.canGoBack())
             binding.webView.goBack();
